When collected goods are shared, the price handed to the share dialog only loses the half-width yen sign. A price written with the full-width sign, or with a space after the sign, arrives uncleaned. The shared price should be the bare number in all these cases.

For each selected item the share observer copies the collected goods into a ShareGoodsBean, and the price goes through a single replace of the half-width sign, U+00A5. The comment there promises that the currency sign is stripped, but Chinese price text also commonly uses the full-width form, U+FFE5. That is a different character, so the replace passes over it. A space between sign and number survives as well, since nothing trims the result.

With the half-width sign, "¥12.50" gives "12.50" today and still does afterwards. With the full-width sign in front of 12.50, the present line returns the text untouched, sign included; the new one gives "12.50". For "¥ 12.50" the present line gives " 12.50" with a leading space, and the new one gives "12.50". The dialog probably shows its own sign or treats the price as a number, and either way a leftover sign or space is wrong; how it uses the value still has to be checked.

I put the cleaning into a small private helper, stripCurrencySign, because two replacements and a trim at the end of an already long cast chain would be hard to read. The helper writes both signs as Unicode escapes, since the two look nearly alike in an editor and one could easily be mistaken for the other. I considered keeping only digits and the decimal point, but that would mangle a range such as "¥10-¥20", which today becomes "10-20" and must stay so. Removing every occurrence of either sign keeps that result.

The display price is a separate value that is passed on in its string form, and I leave it alone. A test should pin down both signs, the space after the sign, a text with no sign at all, and the range. The comment above the price line needs to describe the wider rule so that it stays true.

@@ -92,9 +92,10 @@
                     shareGoodsBean.setName((((CollectGoodsItemViewModel2) goods).collectionGoods.get().getName()));
                     // Collected goods are always shared with the "MALL" type.
                     shareGoodsBean.setGoodType("MALL");
-                    // The currency sign is stripped from the price text, e.g. "¥12.50" becomes
-                    // "12.50"; the display price is passed on as its string form.
-                    shareGoodsBean.setPrice(((CollectGoodsItemViewModel2) goods).collectionGoods.get().getPrice().replace("¥", ""));
+                    // The currency sign, in either width, and any space around the number are
+                    // stripped from the price text, e.g. "¥ 12.50" becomes "12.50"; the display
+                    // price is passed on as its string form.
+                    shareGoodsBean.setPrice(stripCurrencySign(((CollectGoodsItemViewModel2) goods).collectionGoods.get().getPrice()));
                     shareGoodsBean.setStock(((CollectGoodsItemViewModel2) goods).collectionGoods.get().getStock());
                     shareGoodsBean.setDisplayPrice(((CollectGoodsItemViewModel2) goods).collectionGoods.get().getDisplayPrice().toString());
                     shareGoodsBean.setPromotionGood(((CollectGoodsItemViewModel2) goods).collectionGoods.get().isIsPromotionGood());
@@ -115,6 +116,18 @@
         });
     }
 
+    /**
+     * Returns the price text without its currency sign and without surrounding space. The sign
+     * may be the half-width (U+00A5) or the full-width (U+FFE5) one; every occurrence is removed.
+     */
+    private static String stripCurrencySign(String price) {
+        // Escapes are used because the two signs are hard to tell apart in an editor.
+        return price
+                .replace("\u00A5", "")
+                .replace("\uFFE5", "")
+                .trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the adapter and nulling the refresh layout before super releases references to
